On the phone-number screen, used for both registration and password reset, the only way to go on is to tap the Next button. Pressing the keyboard's action key or a hardware Enter after typing the number does nothing in this screen, so users have to close the keyboard or reach past it to find the button. Pressing the key should run exactly the same checks and the same server lookup as the button and close the keyboard so the result is visible. A second lookup must not start while one is still running, whichever way it was triggered.

Today the screen has one way to submit the number. The anonymous click listener on `btnNext` in `initListener` does all of it inline. If `getText()` is null it shows "请输入手机号！". Otherwise it trims the text and shows the same toast when the result is empty, shows "请输入正确的手机号！" when `StringUtil.isMobile` rejects it, and otherwise starts `new CheckMobileTask(phoneStr).execute()`. Nothing is attached to `etPhoneNumber` except what the layout gives it, so the keyboard's action key is left to whatever default the field has, and nothing in this activity reacts to it.

That is awkward on a screen whose whole job is to take one short input. The user types eleven digits and then has to find the button, which the soft keyboard often covers. The fix belongs in this file because the validation and the lookup both live here, and the screen serves both modes chosen by `isForgetPwdActivity`. A keyboard path written once covers registration and reset alike.

The first thing I need is a single place that holds the validation, so the button and the keyboard cannot drift apart. I will move the body of the click listener, with the same branches, messages and order, into a private `submitPhone()` method. The button's `onClick` then only calls it. I am deliberately not having the editor listener call `btnNext.performClick()`. That would work, but it ties the keyboard path to the button's state and click sound and hides what it really does. A named method is clearer, and it is also the natural place for the running-check guard.

For the keyboard I set an `OnEditorActionListener` on `etPhoneNumber`. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels its key as "go" rather than a newline or "next". Whatever the layout declared, the action key then means "submit". The listener treats two things as a submit: an `actionId` of `IME_ACTION_GO` or `IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER`. The second covers hardware keyboards and soft keyboards that report Enter with `IME_NULL`. Anything else returns false, so other actions keep their default handling.

A hardware Enter arrives as a down and an up event, and both can reach `onEditorAction`. If both submitted, a single key press would trigger two validations. For a valid number, the second could start another task as soon as the first had begun. So when the trigger is an Enter key event, only `ACTION_DOWN` goes on to submit. The up event is consumed by returning true, so it does nothing else. When the event is null, which is the usual case for a soft-keyboard action, `isEnter` is false and the `actionId` test decides alone.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without that, the toast for a bad number or the dialog for "该号码已经注册!" would appear while the keyboard still covers half the screen. The button path does not need this, because a tap on the button already means the user got past the keyboard. So the call sits only in the editor listener, not in `submitPhone()`. The service lookup can return null in theory, so I check for it before using it. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

With two triggers, I want an explicit guard against starting a second `CheckMobileTask` while one is in flight. `onPreExecute` runs synchronously inside `execute()` and shows the loading dialog, and that dialog probably blocks further input already. I do not want correctness to rest on how that base-class dialog behaves. I will add a `mChecking` flag. `CheckMobileTask.onPreExecute` sets it to true and disables `btnNext`. `onPostExecute` clears it and re-enables the button right after `hideNetLoadingProgressDialog()`. `submitPhone()` returns at once while the flag is set. The flag is cleared at the top of `onPostExecute`, before any branch runs, so every outcome resets it. That covers a null result ("请检查网络"), the JSON branches, and the `JSONException` path that only prints the stack trace.

When the result routes to `ReginputValicodeAct`, the activity calls `finish()`. The flag is reset before that, so nothing stays stuck if the activity were somehow still shown. The task is never cancelled anywhere in this class, so there is no `onCancelled` path that could leave the flag set. I am not adding cancellation on destroy. That would be a separate concern from this feature.

Some things stay exactly as they are: the two validation toast texts, the order of the checks, the call to `QuestionApi.checkPhoneRegistered(context, phoneStr, null)`, the routing on `isReg`, the extras passed on, and the WeChat login path. No caller of this activity changes. It is still started with or without the `forget_pwd` extra and reads nothing new. I will add a sentence to the header comment so it says the number can also be submitted from the keyboard and that overlapping checks are prevented. The existing comments stay true.

Take a registration-mode user who types "13800000000" and presses the keyboard's go key. Today nothing in this screen responds. The user must tap Next, after which the loading dialog appears and, if the server answers `isReg` "0", `ReginputValicodeAct` opens with the phone extra. Under the new lines the key press hides the keyboard, `submitPhone()` passes the number through the same checks, and the same task starts, assuming `isMobile` accepts it, as it probably does for an eleven-digit number. While it runs, the Next button is disabled and `mChecking` is true. Then the same routing happens.

Now take "123" followed by a hardware Enter. Today the field probably ignores it or inserts nothing useful, and the user sees no feedback. Under the new lines the down event submits, `isMobile` probably rejects "123", and the toast "请输入正确的手机号！" appears with the keyboard hidden. The up event is consumed without a second toast. An empty field with the go key gives "请输入手机号！", just as tapping Next does.

A test should check several things. The go and done actions with a null event submit exactly once. An Enter down event submits and the matching up event does not. An unrelated action such as next returns false. Pressing the key or the button while a check is in flight starts no second task. After `onPostExecute` runs with a null result, the button is enabled again and a new submission is accepted. It should also confirm that the button path still produces the same toasts in the same order as before for an empty, an invalid and a valid number.

@@ -5,6 +5,8 @@
  * server whether the number is registered, then by mode routes the result to ReginputValicodeAct,
  * a toast or a dialog. The WeChat button goes through NetworkManager.wxLogin with this activity as
  * callback, and a successful login is handed to ThirdLoginTask.
+ * The number can also be submitted from the keyboard's action key, which runs the same checks as the
+ * Next button, and a second check is not started while one is still running.
  */
 package com.galviro.note.activity.user;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
 	private View mWXLoginBtn;
 	private ReginputPhoneAct context = null;
 	private View mFastLoginLayout;
+	/**
+	 * True while a CheckMobileTask is running, so neither the button nor the keyboard starts another.
+	 */
+	private boolean mChecking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,27 +112,68 @@
 
 			@Override
 			public void onClick(View v) {
-				if (etPhoneNumber.getText() == null) {
-					showCusToast("请输入手机号！");
-
-				} else {
-					String phoneStr = etPhoneNumber.getText().toString().trim();
-
-					if (phoneStr.length() == 0) {
-						showCusToast("请输入手机号！");
-
-					} else if (!StringUtil.isMobile(phoneStr)) {
-						showCusToast("请输入正确的手机号！");
-
-					} else {
-						new CheckMobileTask(phoneStr).execute();
-
-					}
+				submitPhone();
+			}
+		});
+
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isAction && !isEnter) {
+					return false;
 				}
 
+				// A hardware Enter sends both a down and an up event; only the down one submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				hideSoftInput();
+				submitPhone();
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the typed number and starts CheckMobileTask. Shared by the Next button and the
+	 * keyboard action so both give the same messages.
+	 */
+	private void submitPhone() {
+		if (mChecking) {
+			return;
+		}
+
+		if (etPhoneNumber.getText() == null) {
+			showCusToast("请输入手机号！");
+
+		} else {
+			String phoneStr = etPhoneNumber.getText().toString().trim();
+
+			if (phoneStr.length() == 0) {
+				showCusToast("请输入手机号！");
+
+			} else if (!StringUtil.isMobile(phoneStr)) {
+				showCusToast("请输入正确的手机号！");
+
+			} else {
+				new CheckMobileTask(phoneStr).execute();
+
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+		}
 	}
 
 	class CheckMobileTask extends AsyncTask<Void, Void, String> {
@@ -136,12 +186,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			mChecking = true;
+			btnNext.setEnabled(false);
 			showNetLoadingProgressDialog("请稍候....");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			hideNetLoadingProgressDialog();
+			mChecking = false;
+			btnNext.setEnabled(true);
 
 			if (result != null) {
 				try {
